The 8.0 migration can only be run for real. Nobody can find out beforehand how many report requests would be copied, whether their IDs collide with ones already in the target, or how many dataset URLs would be rewritten. Operators need this before touching live databases.

Please accept an extra word, dryRun, in any letter case, next to plinthosDB and/or expmapDB. It should print those numbers for the chosen databases and write nothing. Given alone, it should say that a database must be named. The usage text should mention it. Runs without the word must behave as they do today.

Today main collects its words into a set and checks that set for plinthosDB and expmapDB. Each word leads straight to a method that writes: one inserts every report_request row into the second Plinthos database, the other updates the dataset table. No path through main looks at the data without changing it, so the first moment an operator learns anything about the data is the moment the migration is under way.

That matters most for the Plinthos copy. It sends all rows as one batch in one transaction, so a single row the target refuses takes the whole copy down with it. The ID column is written explicitly from the source, and the likeliest refusal is an ID the target already holds, either from an earlier run or from requests the new installation has created itself. I infer that ID is unique in the target; the schema should confirm that, but the number of collisions is worth knowing either way.

The dataset update has a different gap. It has no WHERE clause, so the update count from the database says how many rows were visited and not how many URLs really differ afterwards. What an operator wants to know is how many values in each of the two columns contain the old path, and that is a question about the content of the columns.

The tempting way to build a dry run is to execute the real statements and finish with a rollback instead of a commit. It would exercise every constraint, but it relies on the target honouring the rollback. A table on a storage engine without transactions would keep the rows, and even a proper one would hold locks on a live database for the length of the run. A dry run that can write under some configurations is worse than none, so I want one that issues only SELECT statements.

I also prefer separate preview methods over a flag tested inside the migration methods. With a flag, one misplaced condition near the batch or the update turns a dry run into a real one. With previewPlinthos and previewExpensemapControlDB standing apart, there is no insert, update or commit in them at all, and the public migration methods keep their signatures and bodies. The price is that the row selection is expressed in two places, so the comment on migratePlinthos says that a filter added to its select belongs in the preview too.

For the Plinthos side, the two databases sit behind two connections, so a join is not available. The preview reads the target's IDs into a set first and then walks the source IDs, counting rows and counting those that cannot be added to the set. Take a source with IDs 1, 2 and 3 and a target with 3 and 7. Under the present lines plinthosDB queues three inserts, and if ID is unique the collision on 3 rolls all of them back. With dryRun beside it, the output says that 3 report_request rows would be copied, 1 of them with an ID that is already taken, and the target still holds 3 and 7.

Adding each source ID to the same set has a useful side effect: an ID repeated within the source counts as taken from its second appearance. That also covers null IDs. The preview reads the ID with getInt, which yields 0 for null, and the copy reads it the same way, so two null IDs would arrive as two zeros. With an empty target, the first of them is free and the second is reported. Holding the IDs in memory is a modest cost, since the set carries one integer per row.

For the dataset side I do not want to search for the old path with LIKE or in Java, because case handling could differ from what REPLACE does in the database. Instead the preview selects each column next to its REPLACE expression and compares the two strings. The expressions become constants used by both the update and the preview query, so they cannot drift apart. The update is concatenated from the same pieces and comes out as the same SQL text as now.

Suppose one dataset row has an analytics URL ending in services/PlinthosService/run and a dashboard URL ending in gateway/run. The update turns the first into one ending in gateway/run and leaves the second alone. The preview reports 1 dataset row, with 1 analytics URL and 0 dashboard URLs to rewrite. A null URL is not counted, since replacing inside a null gives null. Running the preview after a real migration should therefore report zero for both columns, which makes it a handy check afterwards as well.

The dangerous edge is the command line itself. Matching is case-sensitive and unknown words are ignored, so with a plain set lookup someone typing plinthosDB dryrun would start the real copy. I therefore compare this one word without regard to case while the arguments are being collected. Rejecting every unknown word would be stricter still, but it would break invocations that pass extra words today, and nothing in this need calls for that. The comment about case-sensitive matching has to mention the exception.

The word alone selects no database, so neither preview runs. Silence would be easy to misread as nothing to migrate, and a short message asking for plinthosDB and/or expmapDB avoids that. The usage text printed for an empty command line also gains one line about the new word; its existing lines stay. Order is kept too: Plinthos first, then the control database, whether previewing or migrating.

Failures in a preview follow the style already used here: print a message with the exception text, print the stack trace, and close everything in the finally block. There is nothing to roll back. Like a migration, a failed preview does not stop the other one from running when both databases are named. I do not turn autocommit off in the previews, since they open no transaction that needs to be settled as a unit.

A test in the project already launches this class through a tool fixture with -D options, so what main prints is something callers may depend on. That is another reason to leave every existing message alone and to let the new output appear only when dryRun is present, or in the usage text when no words are given.

A test should pin down the two examples above: the printed counts, and above all that both the target report_request table and the dataset table hold exactly the same rows before and after a dry run. Beyond that, I want cases for a lower-case dryrun beside plinthosDB, for dryRun alone, for a duplicated source ID against an empty target, and for a null URL. A run with plinthosDB expmapDB and no third word should still copy and rewrite, printing its two completion messages as before.

@@ -3,7 +3,9 @@
  * in the dataset table of the expmap control database. The words given on the command line choose
  * which of the two runs. main first requires four credential system properties. It then calls
  * migratePlinthos when "plinthosDB" is given and migrateExpensemapControlDB when "expmapDB" is
- * given, always in that order. Each migration turns autocommit off on the connection it writes to,
+ * given, always in that order. When "dryRun" is given as well, the matching preview method runs in
+ * place of each migration; it only reads and prints what the migration would do.
+ * Each migration turns autocommit off on the connection it writes to,
  * calls commit on success and rollback on any exception, and closes its resources in finally,
  * using helpers inherited from AbstractMigrationUtility.
  */
@@ -18,6 +20,19 @@
 
 public class PlinthosMigrationFor80 extends AbstractMigrationUtility {
 
+	/** The extra command-line word that replaces the chosen migrations by read-only previews. */
+	private static final String DRY_RUN = "dryRun";
+
+	/**
+	 * The rewritten values of the two dataset URL columns, shared by the update and its preview so
+	 * that both apply the same replacement.
+	 */
+	private static final String NEW_ANALYTICS_URL = "REPLACE(ANALYTICS_REPORTING_ENG_URL,'services/PlinthosService','gateway')";
+	private static final String NEW_DASHBOARD_URL = "REPLACE(DASHBOARD_PDF_REPORT_ENG_URL,'services/PlinthosService','gateway')";
+
+	/** Run against both Plinthos databases by the preview to find IDs that collide. */
+	private static final String selectRequestIdsQuery = "SELECT ID FROM report_request";
+
 
 	/**
 	 * Selects the same columns the insert below writes, except OBJ_VERSION, which has no source
@@ -35,8 +50,12 @@
 	 * in both columns. For example, '.../services/PlinthosService/run' becomes '.../gateway/run',
 	 * while rows without the substring keep their value, so a second run changes nothing.
 	 */
-	private static final String updateDatasetQuery= "UPDATE dataset SET ANALYTICS_REPORTING_ENG_URL= REPLACE(ANALYTICS_REPORTING_ENG_URL,'services/PlinthosService','gateway')" +
-			",DASHBOARD_PDF_REPORT_ENG_URL= REPLACE(DASHBOARD_PDF_REPORT_ENG_URL,'services/PlinthosService','gateway')";
+	private static final String updateDatasetQuery= "UPDATE dataset SET ANALYTICS_REPORTING_ENG_URL= " + NEW_ANALYTICS_URL +
+			",DASHBOARD_PDF_REPORT_ENG_URL= " + NEW_DASHBOARD_URL;
+
+	/** Selects each URL beside the value the update above would give it. */
+	private static final String previewDatasetQuery = "SELECT ANALYTICS_REPORTING_ENG_URL," + NEW_ANALYTICS_URL + " AS NEW_ANALYTICS_URL" +
+			",DASHBOARD_PDF_REPORT_ENG_URL," + NEW_DASHBOARD_URL + " AS NEW_DASHBOARD_URL FROM dataset";
 
 	public static void main(String[] args) {
 		// Credentials come from -D system properties, not from args, and all four must be
@@ -60,25 +79,41 @@
 			System.out.println("Ex:- Only plinthosDB migration then use  'PlinthosMigrationFor80 plinthosDB' ");
 			System.out.println("     Only expmapDB migration then use  'PlinthosMigrationFor80 expmapDB' ");
 			System.out.println("     Both plinthosDB,expmapDB migration then use  'PlinthosMigrationFor80 plinthosDB expmapDB' ");
+			System.out.println("     Add dryRun to any of these to only report what would be migrated, without writing anything");
 		}
 		// The set drops repeated words, so each migration runs at most once, and matching is
-		// case-sensitive.
+		// case-sensitive. Only dryRun is accepted in any case, so that a slip in its spelling
+		// such as "dryrun" does not start a real migration.
 		Set<String> args1 = new HashSet<String>(2);
+		boolean dryRun = false;
 
 		for (String arg : args) {
 			args1.add(arg);
+			dryRun |= DRY_RUN.equalsIgnoreCase(arg);
+		}
+		if(dryRun && !args1.contains("plinthosDB") && !args1.contains("expmapDB")){
+			System.out.println("dryRun does nothing on its own, please specify plinthosDB and/or expmapDB as well");
 		}
 		if(args1.contains("plinthosDB")){
-			plinthosMigrationFor80.migratePlinthos();
+			if(dryRun){
+				plinthosMigrationFor80.previewPlinthos();
+			}else{
+				plinthosMigrationFor80.migratePlinthos();
+			}
 		}
 		if(args1.contains("expmapDB")){
-			plinthosMigrationFor80.migrateExpensemapControlDB();
+			if(dryRun){
+				plinthosMigrationFor80.previewExpensemapControlDB();
+			}else{
+				plinthosMigrationFor80.migrateExpensemapControlDB();
+			}
 		}
 	}
 
 	/**
 	 * Reads every row through the "1" connection and inserts it through the "2" connection as one
-	 * batch in one transaction.
+	 * batch in one transaction. previewPlinthos counts the same rows, so a filter added to the
+	 * select here belongs there too.
 	 */
 	public void migratePlinthos(){
 
@@ -144,6 +179,57 @@
 	}
 
 	/**
+	 * Prints how many rows migratePlinthos would copy and how many of them carry an ID that is
+	 * already taken. Only reads from both databases.
+	 */
+	public void previewPlinthos(){
+		Connection oldConnection = null;
+		Connection newConnection = null;
+		Statement oldStatement = null;
+		Statement newStatement = null;
+		ResultSet oldResultSet = null;
+		ResultSet newResultSet = null;
+
+		try {
+			oldConnection = getPlinthosConnectionByVersionNo("1");
+			newConnection = getPlinthosConnectionByVersionNo("2");
+
+			Set<Integer> takenIds = new HashSet<Integer>();
+			newStatement = newConnection.createStatement();
+			newResultSet = newStatement.executeQuery(selectRequestIdsQuery);
+			while(newResultSet.next()) {
+				takenIds.add(newResultSet.getInt("ID"));
+			}
+
+			int rowCount = 0;
+			int takenCount = 0;
+			oldStatement = oldConnection.createStatement();
+			oldResultSet = oldStatement.executeQuery(selectRequestIdsQuery);
+			while(oldResultSet.next()) {
+				rowCount++;
+				// getInt turns a null ID into 0 just as the copy does, and adding each ID also
+				// catches one that is repeated within the source.
+				if(!takenIds.add(oldResultSet.getInt("ID"))){
+					takenCount++;
+				}
+			}
+
+			System.out.println("Plinthos DB dry run: " + rowCount + " report_request rows would be copied, "
+					+ takenCount + " of them with an ID that is already taken");
+		} catch (Exception ex) {
+			System.out.println("Exception occurs during plinthos database dry run: " + ex.getMessage());
+			ex.printStackTrace();
+		}finally{
+			closeResource(oldResultSet);
+			closeResource(newResultSet);
+			closeResource(oldStatement);
+			closeResource(newStatement);
+			closeResource(oldConnection);
+			closeResource(newConnection);
+		}
+	}
+
+	/**
 	 * Runs the single dataset URL rewrite inside its own transaction on the expmap connection.
 	 */
 	public void migrateExpensemapControlDB(){
@@ -172,4 +258,48 @@
 			closeResource(statement);
 		}
 	}
+
+	/**
+	 * Prints how many URLs in each dataset column migrateExpensemapControlDB would change. Only
+	 * reads from the expmap connection.
+	 */
+	public void previewExpensemapControlDB(){
+		Connection connection = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			connection = getExpmapConnection();
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery(previewDatasetQuery);
+
+			int rowCount = 0;
+			int analyticsCount = 0;
+			int dashboardCount = 0;
+			while(resultSet.next()) {
+				rowCount++;
+				if(isRewritten(resultSet.getString("ANALYTICS_REPORTING_ENG_URL"), resultSet.getString("NEW_ANALYTICS_URL"))){
+					analyticsCount++;
+				}
+				if(isRewritten(resultSet.getString("DASHBOARD_PDF_REPORT_ENG_URL"), resultSet.getString("NEW_DASHBOARD_URL"))){
+					dashboardCount++;
+				}
+			}
+
+			System.out.println("Control DB dry run: " + rowCount + " dataset rows, " + analyticsCount
+					+ " analytics URLs and " + dashboardCount + " dashboard URLs would be rewritten");
+		} catch (Exception ex) {
+			System.out.println("Exception occurs during Control database dry run: " + ex.getMessage());
+			ex.printStackTrace();
+		} finally{
+			closeResource(resultSet);
+			closeResource(statement);
+			closeResource(connection);
+		}
+	}
+
+	/** A null URL stays null under REPLACE, so it never counts as rewritten. */
+	private static boolean isRewritten(String url, String newUrl){
+		return url != null && !url.equals(newUrl);
+	}
 }
